The About window can only be closed with the mouse, by clicking OK or the title bar's close box. Enter does nothing, and neither does Escape. A user who opens the window from the keyboard expects Enter to accept OK and Escape to dismiss it, as in any other small message window. Because callers open it modal, the user is stuck in it until they reach for the mouse. Enter should press OK wherever focus is in the window. Escape should close the window the same way the close box does.

The dialog sets up three components: two centred labels and an OK button. The button's listener calls `jButton1ActionPerformed`, which disposes the window. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` makes the title bar's close box do the same. Nothing ever touches the root pane, so the window has no default button and no key bindings of its own.

The keyboard therefore only works through the button's own focus bindings. The labels are not focusable, so the button probably gets focus when the window opens, and Space presses it. Enter on a focused JButton does nothing in the standard look and feel unless the button is the root pane's default button. Escape has no binding anywhere in a JDialog. Callers create the window as `new AboutDlg(null, true)`, which makes it modal. A user who reached it by keyboard cannot leave it with the keys they would naturally try. That is the gap I want to close.

There are two separate fixes. For Enter, the existing machinery is the right tool. Making `jButton1` the root pane's default button means the root pane's own ENTER binding presses it wherever focus is in the window. The button's action listener then runs as if it had been clicked, so `dispose()` stays the single path for OK. I won't add an Enter key binding that calls `dispose()` directly, because that would bypass the button. A pressed button also shows its press feedback, and anything later attached to the OK button would not run on Enter.

For Escape there is no built-in equivalent, so I need an input map entry on the root pane at `WHEN_IN_FOCUSED_WINDOW`, plus a matching action in its action map. The question is what that action should do. Calling `dispose()` directly would work for today's listeners. Escape conventionally means "close", though, not "OK". The closest existing behaviour is the close box, which sends WINDOW_CLOSING through `processWindowEvent` and then applies DISPOSE_ON_CLOSE. So I dispatch a WINDOW_CLOSING event to the dialog itself. Any window listener a caller adds then sees Escape exactly as it sees the close box, and the default close operation still decides what happens. Since that operation is DISPOSE_ON_CLOSE, the visible result is the same disposal.

The action is an anonymous AbstractAction, so `this` inside it is the action, not the window. The event source and the target of `dispatchEvent` must both be spelled `AboutDlg.this`. Otherwise the event would carry the wrong source, and the call could resolve somewhere unexpected if AbstractAction ever gained a similarly named member.

I'll put all of this in one private method called from the constructor right after `initComponents()`. By then `jButton1` exists and the root pane is set up. Keeping it out of `initComponents` leaves the layout code focused on layout. Placing the call before `setLocationRelativeTo(null)` and the styling lines costs nothing, since none of them depend on key bindings.

The change needs imports: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The existing listener spells `java.awt.event.ActionEvent` out in full. Importing the short name doesn't clash with that and doesn't need to change it. The javadoc on `jButton1ActionPerformed` currently speaks only of the close box. Since the method now also runs for Enter, I'll extend it to say so, which keeps it true.

As an example, take the window open with focus on OK. Today, Enter does nothing and the modal call keeps blocking. With the default button set, Enter reaches the root pane's ENTER binding, which presses `jButton1` and fires its listener, and `dispose()` lets the caller's modal call return. Today Escape also does nothing. With the binding, it triggers the "closeAbout" action, which dispatches WINDOW_CLOSING. `processWindowEvent` then applies DISPOSE_ON_CLOSE, and the window closes just as it would from the close box. A mouse click on OK, or on the close box, behaves exactly as before.

For edge cases: because the binding is WHEN_IN_FOCUSED_WINDOW, Escape works even if focus is somewhere unusual, such as nowhere in particular right after the window opens. Pressing Escape twice in quick succession is harmless. Once the window is disposed it no longer receives key events, and a second WINDOW_CLOSING on a disposed window would just dispose it again, which is a no-op. The title, icon, label texts and layout sizes are untouched, and so is the licence line. Construction with a null parent still centres the window on the screen.

A test can build on the existing fixture that finds the window by `window(AboutDlg.class)`. It should check that pressing Enter leaves the window no longer showing. A separate test should open it again, press Escape and check the same. It should also check that the root pane's default button is the OK button, so a later layout rework cannot silently drop the Enter behaviour.

@@ -9,10 +9,17 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -25,6 +32,8 @@
     {
         super(parent, modal);
         initComponents();
+        // The window is modal, so it must be possible to leave it from the keyboard as well.
+        installKeyBindings();
         // Centring needs the packed size, so it comes after initComponents; a null parent centres
         // the window on the screen.
         setLocationRelativeTo(null);
@@ -99,6 +108,7 @@
     }
 
     /**
+     * Runs for a click on OK and for Enter, which the root pane routes to its default button.
      * Same effect as the window's close box, since the close operation is DISPOSE_ON_CLOSE.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
@@ -106,6 +116,23 @@
         dispose();
     }
 
+    /**
+     * Enter presses OK wherever the focus is in the window, and Escape closes the window the same
+     * way the close box does, so window listeners see the closing and the close operation applies.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(jButton1);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        root.getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AboutDlg.this.dispatchEvent(new WindowEvent(AboutDlg.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     JLabel jLabel1;
     JLabel jLabel3;
     JButton jButton1;
